The image span always centers its drawable against the surrounding text and keeps the line at the text's height. Callers who want the usual image-span behaviour have no way to ask for it: they cannot rest the image on the baseline or on the line bottom and let the line grow to fit a tall image. ImageSpan already defines these alignments, but this span ignores them. I would like a way to pick ALIGN_BOTTOM or ALIGN_BASELINE when creating the span. Spans created the way they are today must keep their current centered look and size.

Today the span has one mode. In `draw`, `transY` is always `bottom - drawable.getBounds().bottom` plus half the difference between the intrinsic height and the text height, taken from the paint's ascent and descent. In `getSize`, the `fm` it receives always gets the paint's own ascent, descent, top and bottom, so the line never grows beyond the text. The only constructor calls `super(d)`. That gives ImageSpan its default vertical alignment, but nothing here ever reads that alignment back, so the inherited setting does nothing.

The natural fix is to accept the alignment the parent class already knows about. ImageSpan has a `(Drawable, int)` constructor and exposes `getVerticalAlignment()` together with the `ALIGN_BOTTOM` and `ALIGN_BASELINE` constants. That lets callers use the constants they already know, and no new enum is needed. There is a catch. The existing single-argument constructor also ends up with `ALIGN_BOTTOM` as its alignment, so reading `getVerticalAlignment()` alone would silently turn every current span from centered into bottom-aligned. To keep today's behaviour, I record in a final boolean `centered` which constructor was used. The old constructor sets it to true. The new two-argument constructor passes the alignment to `super` and sets it to false.

In `draw` I branch on `centered`. The centered branch keeps the existing expression and its worked-example comment unchanged. The other branch follows ImageSpan's own placement: it starts from `bottom - drawable.getBounds().bottom`, and for `ALIGN_BASELINE` it subtracts the paint's descent, so the drawable's bottom sits on the baseline and not on the line bottom. Any other value falls through to bottom alignment, which is also how ImageSpan treats unknown values.

In `getSize` the centered branch keeps copying the paint's metrics. For the aligned modes, the line has to make room for the image, or a tall drawable would spill over the line above. So I set `fm.ascent` to `-rect.bottom`, `fm.descent` to 0, `fm.top` to the new ascent and `fm.bottom` to 0, the same sizing ImageSpan uses. The width stays `rect.right` in both modes. Both methods still fetch the drawable through `loadDrawable`, so the weak-reference caching works the same for either kind of span.

I could have delegated to `super.draw` and `super.getSize` for the aligned modes. But the parent fetches its drawable through its own private cache and never goes through `loadDrawable`. That would split the drawable handling in two. Writing the few lines here keeps one path.

A worked example with bounds (0, 0, 30, 30), intrinsic height 30, line bottom 40, ascent −24 and descent 8. A span made with the old constructor gives `transY` 10 + (30 − 32)/2 = 9, as now, and `getSize` leaves `fm` at ascent −24, descent 8. A span made with `ALIGN_BOTTOM` gives `transY` 40 − 30 = 10, and `getSize` sets ascent −30, top −30, descent 0, bottom 0. With `ALIGN_BASELINE`, `transY` is 10 − 8 = 2. The width is 30 in all three cases.

The header comment describes `getSize` as always copying the paint's metrics and `draw` as always centering. Both statements become false for the new spans, so I rewrite that part to describe both modes. The new constructor gets a short javadoc naming the two supported constants.

A test should check that a span built with one argument reports the paint's metrics and the same `transY` as before. For each of `ALIGN_BOTTOM` and `ALIGN_BASELINE`, it should check the metrics above and the offsets 10 and 2 for the example values. Existing callers only use the single-argument constructor, so they get exactly what they get today.

@@ -1,9 +1,12 @@
 /*
  * Image span that keeps a weak reference to its drawable and reuses it while it is still
  * reachable, fetching it again through getDrawable once it has been collected. draw and getSize
- * both go through loadDrawable. getSize reports the drawable's right bound as the span width and
- * copies the paint's font metrics, so the line keeps the text's height. draw offsets the drawable
- * vertically by half the difference between its height and the text height.
+ * both go through loadDrawable. getSize reports the drawable's right bound as the span width.
+ * Spans built with the single-argument constructor are centered: getSize copies the paint's font
+ * metrics, so the line keeps the text's height, and draw offsets the drawable vertically by half
+ * the difference between its height and the text height. Spans built with an explicit vertical
+ * alignment behave like a plain ImageSpan: the line grows to the drawable's height and the
+ * drawable rests on the line bottom (ALIGN_BOTTOM) or on the baseline (ALIGN_BASELINE).
  */
 package com.quamebex.view;
 
@@ -21,9 +24,21 @@
  */
 public class CachedImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    private final boolean centered;
 
     public CachedImageSpan(Drawable d) {
         super(d);
+        centered = true;
+    }
+
+    /**
+     * Creates a span that aligns the drawable the way a plain ImageSpan does instead of centering it.
+     *
+     * @param verticalAlignment {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}
+     */
+    public CachedImageSpan(Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
+        centered = false;
     }
 
     private Drawable loadDrawable() {
@@ -44,11 +59,20 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int stop, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = loadDrawable();
         canvas.save();
-        int realSize = drawable.getIntrinsicHeight();
+        int transY;
+        if (centered) {
+            int realSize = drawable.getIntrinsicHeight();
 
-        // Worked example: line bottom 40, bounds bottom 30, intrinsic height 30, ascent −24 and
-        // descent 8 (text height 32) give 10 + (30 − 32)/2 = 9.
-        int transY = bottom - drawable.getBounds().bottom+(realSize - paint.getFontMetricsInt().descent+paint.getFontMetricsInt().ascent)/2;
+            // Worked example: line bottom 40, bounds bottom 30, intrinsic height 30, ascent −24 and
+            // descent 8 (text height 32) give 10 + (30 − 32)/2 = 9.
+            transY = bottom - drawable.getBounds().bottom+(realSize - paint.getFontMetricsInt().descent+paint.getFontMetricsInt().ascent)/2;
+        } else {
+            // Drawable bottom on the line bottom, or on the baseline for ALIGN_BASELINE.
+            transY = bottom - drawable.getBounds().bottom;
+            if (getVerticalAlignment() == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -59,11 +83,19 @@
         Drawable drawable = loadDrawable();
         Rect rect= drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint =paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            if (centered) {
+                Paint.FontMetricsInt fmPaint =paint.getFontMetricsInt();
+                fm.ascent = fmPaint.ascent;
+                fm.descent = fmPaint.descent;
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
+            } else {
+                // Let the line grow to the drawable's height, as ImageSpan does.
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
 
         return rect.right;
